The parking seat screen handles failures poorly. When the lot id is missing, the screen closes and the user is told why only in debug builds. When loading fails, a message flashes but the page stays empty. An empty or null error text produces no useful message at all. When seats come back but none has both a layer and a partition, the user sees the same "no seats" text as a truly empty lot. The screen should always explain itself, keep a failure visible on the page, and tell incomplete data apart from an empty lot.

Today the activity has three paths where something goes wrong. Each ends with the user seeing little or nothing.

The first path is in onCreate. When the "parkid" extra is empty, the code calls showMessage("没有传入停车场id") only if Config.DEBUG_LOG_OUT is set, and then calls finish(). In a release build the screen opens and closes again without a word. The comment above that branch says so openly. The developer-facing text is useful in debug builds, but a user needs some explanation too. I want one message in either case: the existing debug text when debug logging is on, and a plain user-facing text otherwise. A conditional expression does this and leaves the debug wording exactly as it is. The finish() call stays, so the screen still closes.

The second path is showError. It forwards whatever string the presenter hands it to showMessage and does nothing else. That has two weaknesses. If the error text is null or empty, showMessage gets nothing meaningful and probably shows a blank or no message. Also, nothing in showError touches relvNoResult. After a failed first load the page is left as it was, with no seats, no tabs, and no lasting explanation once the transient message is gone. I want a fallback text whenever the error is empty, checked with CouponValueUtils.isEmpty as the rest of the file does. When no seats are on screen yet, the same text should also go into the no-result container so the failure stays visible.

I use fragments.isEmpty() as the test for "nothing is on screen yet". createFragments is the only place that fills that list, and it only runs once showSeats has found at least one layer. So an empty list means no seat page exists. If a later refresh fails after a successful load, the seats already shown should stay, and the user only gets the message. I prefer this to tracking a separate loaded flag, because the fragment list already carries that information and cannot drift out of step with it.

The third path is inside showSeats. Seats with a null entry, an empty layer, or an empty partition are skipped silently. When every seat is skipped, both maps stay empty and the final else makes relvNoResult visible. The text in it is still the R.string.no_parkseat set in onCreate, so the user is told the lot has no seats even though the server returned some. I want to count skipped seats in an else on the existing filter. When none survive, the no-result view should say the seat data is incomplete. When only some are skipped, a debug-only message should give the number. That matches how the file already limits developer detail to Config.DEBUG_LOG_OUT.

To show different texts in the no-result container, the text view has to be reachable outside onCreate. Today it is a local variable there, looked up with relvNoResult.findViewById(R.id.tv_no_data_info) and null-checked because the layout may lack it. I turn that local into a private field, keep the same lookup and null check, and add a small private helper. The helper sets the text when the view exists and then makes relvNoResult visible. With the null check living in one place, none of the three callers can forget it.

Once the text can change, the plain "no seats" case must set it back explicitly. An earlier error could have replaced it, and then a later empty result would still show the error. So the outer else of showSeats, taken when the list is null or empty, calls the helper with getString(R.string.no_parkseat). That is the text onCreate already sets, now restored on every empty result instead of being set once.

I considered adding new string resources instead of literals. The activity already uses a Chinese literal for its debug message. New resources would mean touching files beyond this one, while the literals keep the change self-contained and consistent with what is here. A string resource could replace them later without changing the logic.

There are edge cases. In the missing-id branch the new field is never assigned, but the activity finishes immediately and none of the paths that use it run, so leaving it null is harmless. The helper copes with a null text view anyway. If showError arrives before any seats and the layout has no tv_no_data_info, the container still becomes visible and the message is still shown. A null SeatList entry falls into the same else as a seat with a missing layer, so it counts as skipped. The debug message therefore describes skipped seats as empty or missing a layer or partition rather than claiming only the latter.

The success path does not change. When at least one seat is valid, showSeats still hides relvNoResult at its start and again before building tabs. The tab order, the partition keys built by partitionKey, the fragments, and the pager setup are all untouched. A successful load after an earlier failure therefore hides the error view as before. The only addition on that path is the debug message when some seats were dropped. It is computed after the loop and before the check on the two maps.

Two example inputs show the difference. Take seats (B1, ""), (null layer, A), and a null entry. Today all three are skipped, the maps are empty, and the user sees the no-result view with the no_parkseat text. Under the new lines skippedSeats reaches 3, and the no-result view reads "车位数据不完整，缺少楼层或分区信息". A debug build also shows "忽略了3个无效车位（为空或缺少楼层、分区）" before that. Now take seats (B1, A), (B1, C), and (B1, ""). Today one B1 tab appears with partitions A and C, and the third seat vanishes without a trace. Under the new lines the same single tab appears, and only a debug build adds the message with the count 1.

For the error path, take showError(null) before any seats have arrived. Today showMessage(null) is called and nothing on the page changes. Under the new lines the user gets "停车位信息加载失败，请稍后重试" as a message, and the no-result container becomes visible with that same text. With showError("网络异常") after a successful load, fragments is not empty, so only the message appears and the seats stay on screen, exactly as today.

A test should pin these cases down. Starting without the extra, a message is shown in both debug and release builds and the activity finishes. showError with null or "" shows the fallback text, and before a load it also shows relvNoResult with that text. After a load it leaves the seat pages visible. showSeats with only invalid seats shows the incomplete-data text, and showSeats with an empty list afterwards shows no_parkseat again rather than the stale text. A mixed list still builds its tabs from the valid seats only.

@@ -50,6 +50,8 @@
 
 	@Bind(R.id.relv_noresult)
 	RelativeLayout relvNoResult;
+	// The message view inside relvNoResult; it stays null when the layout has none.
+	private TextView noDataTextView;
 
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	private LayerPagerAdapter pagerAdapter;
@@ -70,13 +72,13 @@
 
 		parkId = this.getIntent().getStringExtra("parkid");
 		if (CouponValueUtils.isEmpty(parkId)) {
-			// The missing-id message appears only when debug logging is on; the screen closes
-			// either way.
-			if (Config.DEBUG_LOG_OUT)
-				showMessage("没有传入停车场id");
+			// The user is always told why the screen closes; the developer detail replaces the
+			// user text only when debug logging is on.
+			showMessage(Config.DEBUG_LOG_OUT ? "没有传入停车场id"
+					: "停车场信息缺失，无法查看车位");
 			this.finish();
 		} else {
-			TextView noDataTextView = (TextView) relvNoResult
+			noDataTextView = (TextView) relvNoResult
 					.findViewById(R.id.tv_no_data_info);
 			// The text view inside the no-result container may be absent, hence the null check.
 			if (noDataTextView != null) {
@@ -163,7 +165,25 @@
 
 	@Override
 	public void showError(String error) {
-		showMessage(error);
+		// An empty error text would leave the user with a blank message, so fall back to a
+		// generic one.
+		String message = CouponValueUtils.isEmpty(error) ? "停车位信息加载失败，请稍后重试"
+				: error;
+		showMessage(message);
+		// Only replace the page with the error while no seats are on screen; a failure after a
+		// successful load keeps the seats already shown.
+		if (fragments.isEmpty()) {
+			showNoResult(message);
+		}
+	}
+
+	// Shows the no-result container with the given text; the text view inside it may be absent,
+	// in which case only the container is shown.
+	private void showNoResult(CharSequence message) {
+		if (noDataTextView != null) {
+			noDataTextView.setText(message);
+		}
+		relvNoResult.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -174,9 +194,11 @@
 
 			HashMap<String, ArrayList<String>> mStringArrayListHashMap = new HashMap<>();
 			HashMap<String, ArrayList<SeatList>> mParkSeatArrayListHashMap = new HashMap<>();
+			int skippedSeats = 0;
 			for (SeatList curr : list) {
-				// Seats missing a layer or a partition are skipped; if every seat is skipped, the
-				// maps stay empty and the no-result view is shown below.
+				// Seats missing a layer or a partition are skipped and counted; if every seat is
+				// skipped, the maps stay empty and the no-result view below says the data is
+				// incomplete rather than that the lot has no seats.
 				if (curr != null
 						&& !CouponValueUtils.isEmpty(curr.getLayerNum())
 						&& !CouponValueUtils.isEmpty(curr.getPartitionNum())) {
@@ -202,7 +224,13 @@
 					ArrayList<SeatList> aParList = mParkSeatArrayListHashMap
 							.get(partitionKey(curr.getLayerNum(), curr.getPartitionNum()));
 					aParList.add(curr);
+				} else {
+					skippedSeats++;
 				}
+			}
+
+			if (skippedSeats > 0 && Config.DEBUG_LOG_OUT) {
+				showMessage("忽略了" + skippedSeats + "个无效车位（为空或缺少楼层、分区）");
 			}
 
 			if (mStringArrayListHashMap.size() > 0
@@ -232,10 +260,12 @@
 				mTabLayout.setupWithViewPager(mViewPager);
 				mTabLayout.setTabsFromPagerAdapter(pagerAdapter);
 			} else {
-				relvNoResult.setVisibility(View.VISIBLE);
+				// Seats were returned but none could be placed on a layer and partition.
+				showNoResult("车位数据不完整，缺少楼层或分区信息");
 			}
 		} else {
-			relvNoResult.setVisibility(View.VISIBLE);
+			// Restore the default text in case an earlier error replaced it.
+			showNoResult(getString(R.string.no_parkseat));
 		}
 
 	}
